A cart's price breakdown can only say whether it equals another one. When a cart is refreshed and the prices differ, a caller that wants to update or highlight just the affected lines has to compare all six values itself, and could easily drift from what equality here means.

Let a breakdown report which of its parts (taxes, discounts, grand total, each subtotal) differ from an earlier breakdown. If there is no earlier breakdown, every part should count as changed. The answer must always agree with equality, and existing equality results, construction and field access must stay as they are.

FullCartPrices holds six values, and the only comparison it offers is equals. That method walks the values in declaration order and returns false at the first pair that Intrinsics.areEqual rejects. At that moment it knows exactly which value differs, but the boolean result throws the knowledge away. Anyone who wants to react to a changed discount but not to an unchanged subtotal has to write the same six comparisons again outside the class.

Such a copy is fragile. The fields are public, so it is easy to write, but nothing ties it to equals. Someone may compare a list by reference and report a change between two equal breakdowns, or forget one of the three subtotals and end up with a breakdown that is unequal to the old one while no part is reported as changed. The knowledge of what a difference is already belongs to this class, so the fuller answer should come from here too.

I want the result to be a set of named parts. A nested enum, Part, with one constant per field in field order, fits well: the parts are a fixed, small group, callers can test for a single one with contains, and EnumSet iterates in the order of the constants. Strings would invite typos, and six separate boolean methods would spread one question over six calls. A returned list would work as well, but it would suggest that order and repetition carry meaning.

The new method is changedPartsSince, called on the newer breakdown with the earlier one as its argument. It runs the same six Intrinsics.areEqual checks that equals has now, but adds a constant for each mismatch and carries on instead of returning. Then equals, after its identity and instanceof checks, can simply ask whether that set is empty. This gives both questions a single definition of a difference, so they cannot disagree when a seventh value joins the class and is compared in that one place.

Take two breakdowns that match in everything except discounts. Today equals gets past appliedTaxes, fails on discounts and returns false, and that is all a caller learns. With the new method the set is exactly DISCOUNTS, and equals still returns false because the set is not empty. Now let appliedTaxes and grandTotal both differ. Today the walk stops at appliedTaxes, so even a caller stepping through it would never reach the grand total. The new method returns APPLIED_TAXES and GRAND_TOTAL, and equals is false as before. Two separate instances with six equal values give an empty set and therefore true.

There is a price for letting equals delegate. It no longer leaves at the first mismatch, so an unequal pair costs six comparisons and a small EnumSet. I considered keeping the early return and having a second run of six checks next to it, but then the two blocks would have to be kept in step by hand, which is the weakness I am trying to remove. A cart has probably only a handful of taxes and discounts, so the extra comparisons should not matter. The identity check still answers the cheapest case before any set is built.

A missing earlier breakdown deserves a deliberate answer. The wrapper that holds this object already allows its fullCartPrices to be null when it compares, so the first load of a cart will naturally have nothing to compare with. Returning every part in that case means a screen can treat the first load like any other refresh and draw everything. An exception would push a null check into each caller, and an empty set would wrongly claim that nothing changed. The equals path never gets there, because instanceof has already turned null away.

Null inside a breakdown is a different matter. The header comment says that the lists and the subtotals are treated as possibly null, and equals already hands such values to Intrinsics.areEqual without a guard. I pass the same pairs to the same call, so a subtotal that goes from null to a value is judged exactly as equals judges it now. The lists are also compared as whole values, so discounts that merely arrive in another order should count as a changed DISCOUNTS part, just as they presumably make two breakdowns unequal today.

Nothing has to change elsewhere. The constructor keeps its six parameters, the fields stay public with their present types, and the adapters that read and write them are not affected. The returned set is built afresh on every call, so a caller that modifies it cannot disturb the breakdown, which stays immutable. The header comment lists what the class offers, so it should gain a sentence about the comparison by part.

Tests should vary one value at a time and expect exactly the matching constant, which catches a constant paired with the wrong field. One case should change the first and a later value together, to prove that the comparison does not stop early. Others should cover equal but distinct instances, a null earlier breakdown giving all six parts, and a subtotal that is null on one side only. In each case with a non-null earlier breakdown, the test should also assert that equals is true exactly when the set is empty.

@@ -2,14 +2,29 @@
  * Immutable holder of a cart's price breakdown: applied taxes, discounts, the grand total and
  * three subtotals, with value equality, a combined hash and a debug string. grandTotal is the only
  * field that hashCode uses without a null check. The two lists and the three subtotals are treated
- * there as possibly null.
+ * there as possibly null. changedPartsSince tells which parts differ from an earlier breakdown,
+ * and equals is defined through it.
  */
 package app.cart.graphql;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import zd.Intrinsics;
 
 public final class FullCartPrices {
+    /**
+     * The parts of a price breakdown, one for each field and in the same order as the fields.
+     */
+    public enum Part {
+        APPLIED_TAXES,
+        DISCOUNTS,
+        GRAND_TOTAL,
+        SUBTOTAL_EXCLUDING_TAX,
+        SUBTOTAL_INCLUDING_TAX,
+        SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX
+    }
+
     /**
      * appliedTaxes and discounts may each be null; hashCode counts a null list as 0.
      */
@@ -33,6 +48,36 @@
         this.subtotalWithDiscountExcludingTax = subtotalWithDiscountExcludingTax;
     }
 
+    /**
+     * Returns the parts whose values differ from those of the earlier breakdown. The set is empty
+     * when all six values are equal. If earlier is null, every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(FullCartPrices earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.appliedTaxes, earlier.appliedTaxes)) {
+            changed.add(Part.APPLIED_TAXES);
+        }
+        if (!Intrinsics.areEqual(this.discounts, earlier.discounts)) {
+            changed.add(Part.DISCOUNTS);
+        }
+        if (!Intrinsics.areEqual(this.grandTotal, earlier.grandTotal)) {
+            changed.add(Part.GRAND_TOTAL);
+        }
+        if (!Intrinsics.areEqual(this.subtotalExcludingTax, earlier.subtotalExcludingTax)) {
+            changed.add(Part.SUBTOTAL_EXCLUDING_TAX);
+        }
+        if (!Intrinsics.areEqual(this.subtotalIncludingTax, earlier.subtotalIncludingTax)) {
+            changed.add(Part.SUBTOTAL_INCLUDING_TAX);
+        }
+        if (!Intrinsics.areEqual(this.subtotalWithDiscountExcludingTax, earlier.subtotalWithDiscountExcludingTax)) {
+            changed.add(Part.SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,28 +86,8 @@
         if (!(obj instanceof FullCartPrices)) {
             return false;
         }
-        FullCartPrices fullCartPrices = (FullCartPrices) obj;
-        List list = fullCartPrices.appliedTaxes;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!Intrinsics.areEqual(this.appliedTaxes, list)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discounts, fullCartPrices.discounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.grandTotal, fullCartPrices.grandTotal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtotalExcludingTax, fullCartPrices.subtotalExcludingTax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtotalIncludingTax, fullCartPrices.subtotalIncludingTax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtotalWithDiscountExcludingTax, fullCartPrices.subtotalWithDiscountExcludingTax)) {
-            return false;
-        }
-        return true;
+        // Two breakdowns are equal exactly when no part differs between them.
+        return changedPartsSince((FullCartPrices) obj).isEmpty();
     }
 
     @Override
